A new BizTemplate should start with empty strings, zeros and no reminder. The declarations make it hard to see which of those starting values are a decision and which merely repeat what Java does anyway: every numeric setting spells out a zero, and a constructor exists only to do what the language already does for a class without one. Simplify this so that only the starting values that matter are written down. A freshly created template must read exactly as it does today, and code that creates one must keep working unchanged.

The class holds the settings of one business template, and its field list is the place where a reader learns what a template looks like before anything is set. Today each short field, from organizationRelation to version, carries an explicit "= 0". Java already gives a short instance field the value 0, so those sixteen initializers state nothing new. They sit among initializers that do matter, and the two kinds look alike.

The ones that matter are the strings and the reminder. Without an initializer, richParametersSet, pointUrl or remark would start as null instead of "", and reminder would start as null instead of Reminder.REMINDER_NO. Those are deliberate choices that keep a new template free of nulls. Once the zeros are gone, every remaining initializer in the list marks a value that differs from what the language supplies, which is the distinction I want the declarations to show.

The constructor has the same problem in another form. It takes no arguments and its body is a single super() call, with a comment explaining that field initializers run after that call. That is the ordinary construction order, and it is what the compiler arranges when a class declares no constructor. The comment defends a body that does no work, so I would take out the constructor and its comment together.

Omitting the constructor is safe only if nobody loses access to it. The implicit constructor takes no arguments and has the access level of its class. BizTemplate is used as a field type and as a list element type by result classes in another package, so the class is public and the implicit constructor is public too. An expression such as new BizTemplate() therefore still compiles, and already compiled callers still find the same no-argument constructor. Reflective creation, which a parser may well rely on, finds it as well. This holds only while the class has no other constructor; if someone adds one with parameters later, the no-argument form has to be declared again.

I considered going the other way and moving all the defaults into the constructor, which would give it a reason to exist. That would separate each default from the field comment that explains the setting, and it would make the class longer instead of shorter. I also considered dropping the string initializers for uniformity, but that changes what a new template holds. Grouping the attachment, form and rich text settings into a small shared type is tempting, since allowAttach, allowForm and allowRich each have a matching limit. It would alter the field layout, though, and anything that maps fields by name would probably notice, so I leave the layout alone.

A fresh template shows that nothing moves. Under the present lines multiLimit is assigned 0 on top of the 0 it already holds, and version likewise, while remark becomes "" and reminder becomes REMINDER_NO. Under the new lines multiLimit and version hold 0 because no initializer touches them, and remark and reminder get the same "" and REMINDER_NO from the initializers that stay. The implicit constructor still calls the superclass constructor first and then runs those initializers, so the order is the same too.

Names, types and declaration order all stay as they are, including the odd spelling of pointShowFortmat, because other code or stored data may depend on them. The comment on each field describes the setting and not its starting value, so none of those becomes false.

A test for this should create a template with no arguments and pin the starting state: 0 for the short settings, with one from each group such as organizationRelation, feedbackFlag, urlType and version at the least, "" for strings such as richParametersSet and remark, and Reminder.REMINDER_NO for the reminder. The string and reminder assertions are the valuable ones, since they would catch someone later carrying the tidying too far and removing an initializer that has an effect.

@@ -20,35 +20,35 @@
     /** 请求参数的集合 **/
     private String requestParametersSet = "";
     /** 部门或权限控制标志 **/
-    private short organizationRelation = 0;
+    private short organizationRelation;
     /** 是否支持多图文 **/
-    private short multiImageText = 0;
+    private short multiImageText;
     /** 多图文条数限制 **/
-    private short multiLimit = 0;
+    private short multiLimit;
     /** 企业号业务图片位置 **/
-    private short imagePosition = 0;
+    private short imagePosition;
     /** 是否允许有附件 **/
-    private short allowAttach = 0;
+    private short allowAttach;
     /** 附件的个数限制 **/
-    private short allowAttachLimit = 0;
+    private short allowAttachLimit;
     /** 是否允许有表单 **/
-    private short allowForm = 0;
+    private short allowForm;
     /** 表单的个数限制 **/
-    private short allowFormLimit = 0;
+    private short allowFormLimit;
     /** 允许填写的表单参数集合 **/
     private String formParametersSet = "";
     /** 是否允许有富文本框 **/
-    private short allowRich = 0;
+    private short allowRich;
     /** 富文本框内容限制 **/
-    private short allowRichLimit = 0;
+    private short allowRichLimit;
     /** 填写在富文本框中的可配置参数 **/
     private String richParametersSet = "";
     /** 是否有反馈 **/
-    private short feedbackFlag = 0;
+    private short feedbackFlag;
     /** 消息提醒 **/
     private Reminder reminder = Reminder.REMINDER_NO;
     /** 重复提醒的星期数 **/
-    private short count = 0;
+    private short count;
     /** 提醒的范围 **/
     private String notifyScopeDesc = "";
     /** 点标题的名称 **/
@@ -56,26 +56,17 @@
     /** 点的标题链接 **/
     private String pointUrl = "";
     /** 点的展示方式 **/
-    private short pointShowFortmat = 0;
+    private short pointShowFortmat;
     /** URL形式的类型 **/
-    private short urlType = 0;
+    private short urlType;
     /** 正文文件的大小限制 **/
-    private short contentLengthLimit = 0;
+    private short contentLengthLimit;
     /** 主题栏背景颜色 **/
     private String subjectBgcolor = "";
     /** 模板版本号 **/
-    private short version = 0;
+    private short version;
     /** 对模板的详细说明 **/
     private String remark = "";
-
-    /**
-     * 构造函数
-     */
-    public BizTemplate(){
-        // The field initializers run after this super() call, so every field has its default
-        // before the constructor finishes.
-        super();
-    }
 
     /**
      * 获取业务类型编码
